When a guide image fails to load, its page shows the failure picture for as long as the screen is open, and neither tapping the page nor swiping back to it helps. A brief network drop while the pages are being built can therefore spoil the whole guide. Please let a failed page recover: tapping it or swiping to it should load its image again, with the picture dimmed meanwhile. Once such a reload succeeds, the other failed pages should be tried again too. A tap that leaves the guide from the last page must keep leaving it.

Each page's image is requested exactly once, at the moment the page is built. The request sits next to the lookups of the page's own views, and its callback has two meaningful outcomes: `onLoadSuccess` puts the guide picture into `ivBg`, and `onLoadError` puts the error drawable into the same view. Nothing remembers which of the two happened, so after an error the screen no longer knows that the page is broken.

The click listener on `ivBg` does not help either. It acts only when `mCurrentSeletPosition` is the last index and `mVideoUrl` is empty, in which case it calls `goMain`. Every other tap is passed to the tracking helper and has no further effect. `onPageSelected` stores the new position and then deals with the last-page hook, without looking at the state of the picture.

The need is sharpest when the file path points at something fetched over the network, which is probably the case when the guide list has just been downloaded. All the requests are issued together as the pages are built, so a short outage can fail several of them at once. The user then swipes through a row of identical failure pictures although the connection may already be back.

The missing piece is a small memory of failures. I keep a set of page positions, `mFailedPages`, filled in `onLoadError`. A position leaves the set when a new load for it begins and returns only if that load fails as well. That gives me protection against impatient tapping for free: while a reload is running the page is not in the set, so a second tap finds nothing to do.

To load a page again I need the loading code outside the building loop, so it moves into `loadGuideImage`, which takes the position, the image view and a flag saying whether this is a repeat. The first load goes through the same method, still behind the `isFinishing` check, with the same path, the same error drawable and the same two `setImageDrawable` calls. Having one method for both keeps the first and later attempts from drifting apart.

I considered retrying automatically inside `onLoadError`. That needs a limit and a delay to avoid hammering a dead connection, and it spends its attempts exactly when the network is least likely to work. Letting the user's own tap or swipe trigger the reload needs neither, and it happens when someone actually wants to see the page.

The tap needs care on the last page. With no video URL stored, a tap there means leaving the guide, and that has to win even if the picture failed; otherwise somebody offline would be held on the last page, tapping at an image that cannot arrive. So the listener first decides whether the tap leaves, and only otherwise asks for a reload. The last page is still covered, because selecting it goes through `onPageSelected`, which also asks for a reload.

Take four pages, an empty `mVideoUrl`, and a failed image at index 1. Today, a tap on that page compares 1 with 3, finds them different, and only the tracking call runs; the failure picture stays. With the new behaviour the same comparison gives no exit, `retryGuideImage(1)` removes 1 from the set, dims the view to an alpha of 0.5 and starts a load. On success the alpha returns to 1 and the real picture appears; on error the alpha also returns to 1, the failure picture is set, and 1 goes back into the set for another try.

Now let index 3 be the failed one in the same guide. Swiping to it today shows the failure picture, and a tap calls `goMain`. Afterwards, the swipe calls `retryGuideImage(3)`, so the picture gets another chance on arrival, while a tap still calls `goMain` and starts no load. If a video URL is stored, the tap does not leave, and it reloads the picture instead when the page is marked as failed.

A reload that succeeds is good evidence that whatever broke the first round has passed, so at that point I also try the other failed pages. Only a repeat load triggers this, never a first load, because while the pages are being built a success on one says little about a failure on another. The chain cannot run forever: each further round requires a success, and a page that succeeds is out of the set for good. A page whose file is simply broken is tried a few more times at most and then waits for the user.

That round goes over a copy of the set, since `retryGuideImage` removes positions from it as it goes and a loader might answer immediately from a cache. If such an immediate answer starts a nested round, the outer loop may reach a position already handled; the removal then returns false and nothing is started twice.

Lifecycle matters because a reload can be requested by a late callback and not just by a touch. `retryGuideImage` therefore returns at once when the activity is finishing or destroyed, before it changes the set or calls the image loader. The set is an ordinary `HashSet` on the assumption that the loader reports on the UI thread; the existing callbacks already set drawables on a view directly, so this is probably true, but it should be confirmed.

The position used for a reload has to mean the same thing in `mDataPictures` and in `views`. Each pass of the loop loads entry `i` and then adds its view to `views`, so the indices agree, and I can find the image view again through `views.get(position)` without a second collection. The public `viewPager` field that the view binding class assigns is not touched, and all the new members are private, so subclasses have nothing to adapt.

A test should use a loader that can be told to fail or succeed. It should pin that a tap on a failed middle page issues exactly one more load however often it is tapped before the answer, that a tap on a healthy page issues none, and that selecting a failed page issues one. It should also check that the last page without a video URL calls `goMain` with no new load, that a successful reload of one page triggers loads for the remaining failed ones, and that the alpha is back at 1 after either outcome.

@@ -5,7 +5,8 @@
  * guide folder. If files exist, pages are built on the UI thread; if not, a launch from the splash
  * goes straight to goMain, and any other launch marks the download unfinished, shows a loading
  * dialog and fetches the list before building. The current page is saved in onStop unless it is
- * the last one.
+ * the last one. A page whose image failed to load is loaded again when it is tapped or selected,
+ * but a tap that leaves the guide still just leaves it.
  */
 package com.talvirio.splash.activity;
 
@@ -49,7 +50,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GuidePagerActivity extends BaseActivity {
 	/**
@@ -74,6 +77,15 @@
     private Context mContext;
 	private List<View> views = new ArrayList<>();
 	private ObjectAnimator mFingerAnim;
+	/**
+	 * Alpha of a page's image while it is being loaded again, so that a tap has a visible effect.
+	 */
+	private static final float RELOADING_ALPHA = 0.5f;
+	/**
+	 * Positions whose latest image load ended in an error. A position is taken out while a new
+	 * load for it runs, so repeated taps start only one.
+	 */
+	private final Set<Integer> mFailedPages = new HashSet<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,29 +170,9 @@
 			ImageView ivLeftFinger = view.findViewById(R.id.iv_left_finger);
 			ImageView ivRightFinger = view.findViewById(R.id.iv_right_finger);
 			TextView tvTips = view.findViewById(R.id.tv_tips);
-			int errorDrawable = AppUtils.isPad(mContext) ? R.drawable.uicommon_icon_guide_fail_pad : R.drawable.uicommon_icon_guide_fail;
+			final int position = i;
 			if (!isFinishing()) {
-				ImageLoader.with(mContext).load(mDataPictures.get(i).getFilePath()).error(errorDrawable).into(new LoadCallBack<Drawable>() {
-					@Override
-					public void onLoadSuccess(Drawable drawable) {
-						ivBg.setImageDrawable(drawable);
-					}
-
-					@Override
-					public void onLoadError(Drawable drawable, Exception e) {
-						ivBg.setImageDrawable(drawable);
-					}
-
-					@Override
-					public void onLoadStarted(Drawable drawable) {
-
-					}
-
-					@Override
-					public void onProgress(int progress, String message) {
-
-					}
-				});
+				loadGuideImage(position, ivBg, false);
 			}
 			// Only the first page shows the scroll hint, calls studentGestureLocation, and gets
 			// the left arrow and the animated left finger.
@@ -200,12 +192,15 @@
 			}
 			ivBg.setOnClickListener((View v)->{
 				// A tap leaves the guide only on the last page and only when no video URL was
-				// stored; other taps are just tracked.
-				if (mDataPictures!= null&&mCurrentSeletPosition == mDataPictures.size() - 1) {
-					if (TextUtils.isEmpty(mVideoUrl)) {// 判断不是视频图片就直接进行跳转首页
-						goMain();
-					}
-
+				// stored; any other tap loads the page's image again if it failed. Leaving comes
+				// first so that a failed last image never holds the user here.
+				boolean leaveGuide = mDataPictures != null
+						&& mCurrentSeletPosition == mDataPictures.size() - 1
+						&& TextUtils.isEmpty(mVideoUrl);// 判断不是视频图片就直接进行跳转首页
+				if (leaveGuide) {
+					goMain();
+				} else {
+					retryGuideImage(position);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			});
@@ -247,6 +242,69 @@
 		}
 		if (viewPager != null) {
 			viewPager.removeAllViews();
+		}
+	}
+
+	/**
+	 * Loads the image of one page into its background view and remembers the page if that fails.
+	 *
+	 * @param position index of the page, the same in mDataPictures and views
+	 * @param ivBg     background view of that page
+	 * @param isRetry  true when an earlier load of this page has failed
+	 */
+	private void loadGuideImage(int position, ImageView ivBg, boolean isRetry) {
+		int errorDrawable = AppUtils.isPad(mContext) ? R.drawable.uicommon_icon_guide_fail_pad : R.drawable.uicommon_icon_guide_fail;
+		ImageLoader.with(mContext).load(mDataPictures.get(position).getFilePath()).error(errorDrawable).into(new LoadCallBack<Drawable>() {
+			@Override
+			public void onLoadSuccess(Drawable drawable) {
+				ivBg.setAlpha(1f);
+				ivBg.setImageDrawable(drawable);
+				// A repeated load that works suggests the cause has passed, so the other failed
+				// pages get another try as well.
+				if (isRetry) {
+					retryAllFailedImages();
+				}
+			}
+
+			@Override
+			public void onLoadError(Drawable drawable, Exception e) {
+				mFailedPages.add(position);
+				ivBg.setAlpha(1f);
+				ivBg.setImageDrawable(drawable);
+			}
+
+			@Override
+			public void onLoadStarted(Drawable drawable) {
+
+			}
+
+			@Override
+			public void onProgress(int progress, String message) {
+
+			}
+		});
+	}
+
+	/**
+	 * Loads the image of a page again if its latest load failed; does nothing for a page that is
+	 * fine or still loading, or when the activity is going away.
+	 */
+	private void retryGuideImage(int position) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (!mFailedPages.remove(position)) {
+			return;
+		}
+		ImageView ivBg = views.get(position).findViewById(R.id.iv_bg);
+		ivBg.setAlpha(RELOADING_ALPHA);
+		loadGuideImage(position, ivBg, true);
+	}
+
+	private void retryAllFailedImages() {
+		// Works on a copy because retryGuideImage changes the set.
+		for (int position : new ArrayList<>(mFailedPages)) {
+			retryGuideImage(position);
 		}
 	}
 
@@ -272,6 +330,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			mCurrentSeletPosition = position;
+			// An image that failed earlier gets another try when the user reaches its page.
+			retryGuideImage(position);
 			// teacherPageSelected fires only when the last page is selected and it is not page 0,
 			// so a one-page guide never triggers it.
 			if (mCurrentSeletPosition > 0) {
